When someone signs up through a third-party account, the registration screen fills in only the nickname and an age. The gender that came with the account is ignored, so the user has to pick it again. The birthday dialog does not open on the supplied birthday either: it shows a default date, or one chosen during an earlier sign-up, which contradicts the age on screen. Please preselect the sex when the supplied gender is recognisable, and open the dialog on the supplied birthday until the user confirms another. Own-account registration should behave as it does now.

The screen already accepts that a third-party sign-up brings a profile with it. prefillThirdPartInfo runs its body only when thirdPartType is not 1, copies the nickname into the edit field, and turns the birthday into an age. Its own comment says the prefill covers only nickname and age. The class also holds thirdPartGender, and nothing in this method looks at it, so a value the provider has handed over is lost at the point where it would be useful.

The birthday is only half used. The method reduces it to a difference of calendar years and puts that number into ageText. The full date stays in the birthday field, but the picker does not consult it. When the dialog prepares its positions, it either restores selectedYear, selectedMonth and selectedDay, or stays with what initDateArrays has chosen: the last year entry, the middle month and the middle day.

A concrete case shows the gap. Suppose the provider sends 3 March 1990 and "female", and the date is some day in 2020. Today ageText shows 30 and no sex is preselected. With a twelve-entry month array and a thirty-one-entry day array, the dialog opens at month index 6 and day index 15, so on the seventh month and the sixteenth day, with the newest year. Someone who opens it just to check the date and then confirms probably replaces a correct birthday with that default.

With the new behaviour the same input checks R.id.woman, still shows 30, and opens the dialog at month index 2 and day index 2, provided the arrays run from 1 upwards, with the year wheel on whichever entry reads 1990. The age calculation is untouched, including its habit of ignoring month and day. Making the age exact is a separate question, and changing it here would alter a number people already see.

The static selection fields need more care. They outlive the activity, and BirthdayConfirmListener fills them when a date is confirmed. If an earlier sign-up in the same process has confirmed 1985, 7 and 16, a new third-party sign-up with the 1990 birthday shows 30 but opens the dialog on 1985. Giving the supplied birthday second place behind those fields, and nothing more, leaves that contradiction in place.

So I empty the three fields at the moment prefillThirdPartInfo shows the age for a supplied birthday. From then on they are non-empty only if the user confirms a date on this screen, and that choice wins on the next opening because the existing restore branch still comes first. The clearing sits inside the age >= 0 check, so a birthday in a later year, which shows no age, does not discard anything. Sign-ups without a birthday keep the remembered choice exactly as now.

I consider the opposite approach, writing the supplied date into the static fields and letting the present restore code do the rest. It needs no new branch in the dialog, but the fields survive the screen. Someone who backs out and then registers with an own account would find the provider's date already in the wheels. Keeping the supplied birthday in the instance field and reading it only as a fallback avoids that leak.

For the wheel positions I do not reuse findIndex. It compares strings exactly, and the comment in the dialog says it falls back to index 0 when a value is missing. I do not know whether the month entries read "3" or "03", and a silent 0 would turn a mismatch into the first entry. A separate lookup that compares numbers accepts both spellings and returns -1 when there is no match, so the caller can tell success from failure.

applyThirdPartBirthday uses that difference. It looks up all three parts first and assigns the indexes only when every one is found. If the provider sends a year that the wheel does not offer, say 1890 where the list starts later, the defaults from initDateArrays stay in full. A mixed date, with the right month and day under an unrelated year, would look deliberate and be wrong. Calendar counts months from 0, so the lookup adds 1.

The dialog branch repeats the thirdPartType != 1 condition. The birthday field could in principle be set for an own-account registration too, and the prefill ignores it in that case, so the picker should ignore it as well. That keeps the two in step: wherever the age comes from the provider, the wheels open on the same date as long as their entries include it, and the own-account path reaches none of the new code.

For the gender I have to decide which texts to trust. I accept "male" and "female" and their first letters, trimmed and without regard to case. These are the forms I expect from the services, though what the login screen really passes in still has to be checked. Null, "unknown", "n" or a numeric code gives View.NO_ID, and the radio group is left alone. Guessing at a numeric code could preselect the wrong sex, which is worse than asking.

I set the choice with sexRadioGroup.check and do not write to the profile from the prefill. The registration step probably reads the checked button, and the user can still change it before submitting. Checking the button also fires the group's change listener, which presumably does whatever follows a tap. It is worth confirming that this listener shows no message that would look odd while the screen is still opening, because nobody has tapped anything at that point.

One edge I leave as it is concerns 29 February. The lookup finds the day entry for 29, but the day wheel is probably resized to the month afterwards, and how that treats leap years needs checking separately. The same question already applies to a restored choice, so the supplied birthday adds no new kind of failure. A few comments do need to follow: the one saying that nothing here assigns the static fields, the header's remark on persistence, and the note on what may override the indexes.

A test should pin the mapping first: "male", " M " and "Female" select the matching button, while null and "unknown" select none. Then the dialog: a 1990 birthday opens on its own date, also when the static fields hold an older choice beforehand, and a date confirmed on this screen takes over on reopening. A year missing from the wheel should leave all three defaults. Finally, an own-account start carrying a birthday should keep the remembered choice or the defaults.

@@ -5,8 +5,8 @@
  * prefills third-party data. Requests to register, check an invite code or upload an avatar all go
  * out as broadcasts. The results come back through that receiver. The birthday and sex pickers are
  * wheel dialogs whose listeners are separate classes given this activity. Birthday choices persist
- * across instances in static fields, and profile values are written into App.myVcard before the
- * register request is sent.
+ * across instances in static fields until a third-party sign-up brings its own birthday, and
+ * profile values are written into App.myVcard before the register request is sent.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -71,7 +71,8 @@
     /**
      * Empty means no birthday has been chosen yet. showBirthdayDialog restores the wheel positions
      * from these only when all three are non-empty. Because they are static, they outlive this
-     * activity. Nothing in this file assigns them.
+     * activity. BirthdayConfirmListener fills them, and prefillThirdPartInfo empties them when it
+     * shows the age for a birthday supplied by the provider.
      */
     static String selectedYear = "";
     static String selectedMonth = "";
@@ -135,7 +136,7 @@
     String currentYear = "";
     /**
      * Wheel positions into years, months and days. initDateArrays resets them on every dialog
-     * open, and findIndex may then override them.
+     * open, and then either findIndex or applyThirdPartBirthday may override them.
      */
     int yearIndex = 0;
     int monthIndex = 0;
@@ -229,13 +230,18 @@
     }
 
     /**
-     * Only third-party sign-ups get a prefill, and only for the nickname and age the provider
-     * supplied.
+     * Only third-party sign-ups get a prefill, and only for the nickname, sex and age the provider
+     * supplied. The user can still change each of them before registering.
      */
     private void prefillThirdPartInfo() {
         if (this.thirdPartType != 1) {
             if (this.thirdPartNickname != null) {
                 this.nicknameEdit.setText(this.thirdPartNickname);
+            }
+            int sexButtonId = this.findSexButtonId(this.thirdPartGender);
+            if (sexButtonId != View.NO_ID) {
+                // Checking the button also runs the group's change listener.
+                this.sexRadioGroup.check(sexButtonId);
             }
             if (this.birthday != null) {
                 // Age is the plain difference of calendar years, ignoring month and day. For
@@ -245,6 +251,11 @@
                 int age = new Date(System.currentTimeMillis()).getYear() - this.birthday.getYear();
                 if (age >= 0) {
                     this.ageText.setText("" + age);
+                    // A choice left over from an earlier sign-up would contradict the age shown
+                    // here, so it is dropped and the dialog opens on the provider's birthday.
+                    selectedYear = "";
+                    selectedMonth = "";
+                    selectedDay = "";
                 }
             }
         }
@@ -261,6 +272,58 @@
         this.yearIndex = this.years.length - 1;
         this.monthIndex = this.months.length / 2;
         this.dayIndex = this.days.length / 2;
+    }
+
+    /**
+     * Moves the wheel positions from their defaults to the birthday the provider supplied. If the
+     * year, month or day has no entry, all three defaults stay, so the wheels never show a mix of
+     * both dates. Needs the arrays from initDateArrays and a non-null birthday.
+     */
+    private void applyThirdPartBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.birthday);
+        int year = this.findNumberIndex(this.years, calendar.get(Calendar.YEAR));
+        // Calendar counts months from 0, while the wheel entries start at 1.
+        int month = this.findNumberIndex(this.months, calendar.get(Calendar.MONTH) + 1);
+        int day = this.findNumberIndex(this.days, calendar.get(Calendar.DAY_OF_MONTH));
+        if (year < 0 || month < 0 || day < 0) return;
+        this.yearIndex = year;
+        this.monthIndex = month;
+        this.dayIndex = day;
+    }
+
+    /**
+     * Returns the first index whose entry has the given numeric value, and -1 when there is none.
+     * For example, both "3" and "03" match 3.
+     */
+    private int findNumberIndex(String[] args, int number) {
+        for (int i = 0; i < args.length; ++i) {
+            try {
+                if (Integer.parseInt(args[i].trim()) == number) return i;
+            }
+            catch (NumberFormatException e) {
+                // An entry that is not a plain number cannot be the wanted one.
+                continue;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the provider's gender text to the id of the matching radio button. The full word and
+     * its first letter are accepted in any case. Anything else, including null, gives
+     * View.NO_ID, and the user has to choose.
+     */
+    private int findSexButtonId(String gender) {
+        if (gender == null) return View.NO_ID;
+        String value = gender.trim();
+        if ("male".equalsIgnoreCase(value) || "m".equalsIgnoreCase(value)) {
+            return R.id.man;
+        }
+        if ("female".equalsIgnoreCase(value) || "f".equalsIgnoreCase(value)) {
+            return R.id.woman;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -567,6 +630,10 @@
             this.yearIndex = this.findIndex(this.years, selectedYear);
             this.monthIndex = this.findIndex(this.months, selectedMonth);
             this.dayIndex = this.findIndex(this.days, selectedDay);
+        } else if (this.thirdPartType != 1 && this.birthday != null) {
+            // Nothing has been confirmed yet, so the wheels start on the birthday that
+            // prefillThirdPartInfo used for the age.
+            this.applyThirdPartBirthday();
         }
         yearWheel.setViewAdapter(new StringWheelAdapter(this, this.years, this.yearIndex));
         monthWheel.setViewAdapter(new StringWheelAdapter(this, this.months, this.monthIndex));
